The login screen has no way to call off a login that is still waiting for the server. If the user backs out of a password or third-party login but stays on the screen, the late answer still signs them in, or a failure toast appears for something they abandoned. Please give the presenter a public cancelLogin() that the screen can call. After it, logins already started on either path must neither reach the view nor show a toast. A login started afterwards must work normally, and nothing may change for a screen that never calls it.

Both login paths subscribe with their own anonymous ApiSubscriber for UserBean, and neither asks whether anyone still wants the answer. When a bean arrives on the password path it goes straight to getV().login(data). When the request fails, onFail shows a long toast built from the error message, two dashes and the error type. The third-party path has the same failure handling and checks the status before it passes the bean on.

The only thing that ends interest in a request today is the lifecycle binding, bindToLifecycle. That covers an activity that goes away, but not a user who stays on the screen and changes their mind, for example by dismissing a waiting indicator to correct the account name. From the presenter's side that request is as live as ever. Since both paths end in the same view method, the activity also cannot easily tell an abandoned result from a wanted one. The presenter starts the requests, so it is the right place to remember that they were called off.

I want this to be an explicit operation, not something inferred. One could let every new login silently replace the previous one, but that changes what existing callers get: two overlapping attempts both deliver today, and a first attempt that succeeds would vanish behind a second one that fails. A separate cancelLogin() leaves that alone. LoginActivity creates the presenter with the no-argument constructor, so the feature also has to work without any new constructor parameter.

For the mechanism I use a counter instead of a boolean. With a boolean, cancelling sets it and the next login has to clear it, and at that moment the abandoned request becomes valid again if its answer is still on the way. With a counter, each login keeps the number that was current when it began, and cancelling raises the number. An old request can then never match again, however many logins follow, and nothing needs resetting when a request completes or fails.

The other candidate is to keep the subscriptions and dispose of them. That would let go of the request itself, but it means holding a collection of pending subscribers, removing finished ones, and depending on more of the reactive types than this class touches now. Ignoring the result gives the user the same outcome on the screen. The price is that the request runs on and the server may still accept the login, so I state that in the comment above cancelLogin() so nobody takes it for a server-side undo.

The check has to sit in front of success and failure on both paths, which makes four places if I write it by hand. I prefer one private inner subscriber, LoginSubscriber, that records the number when it is constructed and guards both callbacks. The failure toast is identical on the two paths, so it moves there along with the comment that explains its format. Each path then supplies only onResult, which says what to do with a delivered bean. The third-party path keeps its own status check inside that method, because the password path hands over every bean unchecked and that difference has to survive.

Take a password login started while the counter is 0. The user cancels, the counter becomes 1, and then a bean arrives. Under the present lines there is nothing to call and getV().login(data) runs. Under the new ones the subscriber compares its 0 with 1 and returns without touching the view. If the user logs in again after cancelling, the new subscriber holds 1, matches, and its bean is delivered even if the first answer comes in later.

For failures, take an error whose message is "timeout" and whose type is 1. Without a cancel the toast reads "timeout--1" both before and after the change. With a cancel in between, the present code would still show it and the new code shows nothing. A third-party bean with a non-zero status behaves the same way: its own message appears as long as the login is wanted, and stays quiet once it has been called off, because the guard runs before the status is looked at.

The counter is a plain int. The scheduler transformer probably delivers on the main thread, and cancelLogin() would be called from there too, so I see no need for synchronisation. One point still has to be checked: if the app registers a common error handler with XApi, that handler probably sees an error before onFail does, and this change would not silence it. Fetching the user agreement is not a login, so it stays outside the cancellation altogether.

A test should pin down that a cancelled login yields neither a view call nor a toast, for success and for failure, on both paths. It should also hold a first answer back until a second login has started after the cancel, and expect only the second to be delivered, since that is the case a boolean gets wrong. Finally, it should confirm that without any cancel two overlapping logins both still reach the view, and that calling cancelLogin() with nothing pending does no harm to the next login.

@@ -3,7 +3,8 @@
  * the user agreement text. Each method chains the API observable through XApi's transformer and
  * scheduler and the LoginActivity lifecycle binding before subscribing, so results reach the view
  * through getV(). Both login paths end in the same view method, login, so the activity handles a
- * successful result the same way whichever path produced it.
+ * successful result the same way whichever path produced it. A login the user has backed out of
+ * can be called off with cancelLogin; its late result then reaches neither the view nor a toast.
  */
 package com.android.guangyujing.ui.login.presenter;
 
@@ -20,22 +21,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
+    // Raised by cancelLogin. Each login remembers the value it started with, and its result
+    // counts only while the two still match.
+    private int loginRound;
+
     /* 密码登录 */
     public void login(String userAccount,String userPassword) {
         HttpRequest.getApiService().login(userAccount,userPassword)
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().<UserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserBean>() {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // A login failure shows a long toast with the error message, then "--",
-                        // then the error type, so both the text and its kind are visible.
-                        ToastUtil.showLongToast(error.getMessage() + "--" + error.getType());
-                    }
-
-                    @Override
-                    public void onNext(UserBean data) {
+                    protected void onResult(UserBean data) {
                         getV().login(data);
                     }
                 });
@@ -47,14 +45,9 @@
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
                 .compose(getV().<UserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserBean>() {
+                .subscribe(new LoginSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showLongToast(error.getMessage() + "--" + error.getType());
-                    }
-
-                    @Override
-                    public void onNext(UserBean data) {
+                    protected void onResult(UserBean data) {
                         // Unlike password login, a delivered bean is checked here. Only status 0
                         // reaches the view; any other status shows the bean's own message instead,
                         // so the activity never receives a rejected auth result.
@@ -65,6 +58,14 @@
                         }
                     }
                 });
+    }
+
+    /* 取消登录 */
+    // Calls off every login still waiting for its answer, on either path. The request itself is
+    // not stopped and the server may still accept it; only its result is ignored here. A login
+    // started afterwards is not affected.
+    public void cancelLogin() {
+        loginRound++;
     }
 
     /* 用户协议 */
@@ -88,4 +89,29 @@
                 });
     }
 
+    // Shared by both login paths, so that a login called off by cancelLogin is dropped in one place.
+    private abstract class LoginSubscriber extends ApiSubscriber<UserBean> {
+
+        private final int round = loginRound;
+
+        @Override
+        protected void onFail(NetError error) {
+            if (round != loginRound) {
+                return;
+            }
+            // A login failure shows a long toast with the error message, then "--",
+            // then the error type, so both the text and its kind are visible.
+            ToastUtil.showLongToast(error.getMessage() + "--" + error.getType());
+        }
+
+        @Override
+        public void onNext(UserBean data) {
+            if (round == loginRound) {
+                onResult(data);
+            }
+        }
+
+        protected abstract void onResult(UserBean data);
+    }
+
 }
